When a pre-invoice preview is cancelled, only bills whose systemOrigType is 2 are abandoned for the configured tenant, and that value is fixed in code. Operators should be able to choose through configuration which origin types qualify, including several or none, with today's behaviour kept when nothing is set.

The filter that selects bills for abandonment reads systemOrigType from extendJson, turns it into a string and compares it with the literal 2. The tenant that gets this step already comes from a property, so one half of the rule can be adjusted per environment while the other half needs a code change and a release. If that tenant also wants bills of another origin type abandoned, no setting can express it.

I add a property next to the tenant one, receipt.adapter.cancel-pre-view.abandon-orig-types, with a default of 2, and let the filter test membership in the configured values. A string array suits this because Spring splits a comma-separated property into one and trims the entries, and because the filter already compares strings. Numeric entries would needlessly rule out non-numeric types. I leave the tenant property alone, since widening it to several tenants is a different decision and would change the meaning of an existing setting.

With the property unset, a bill holding the number 2 or the string "2" is selected now and still is, and one holding 3 is rejected both before and after. With the property set to 2,3, the bill holding 3 is selected as well, which the literal comparison can never do. An explicitly empty property gives an empty array, so nothing matches, the collected list is empty and the abandon step is skipped. Bills with no extendJson or no systemOrigType stay excluded, because both null checks still run ahead of the comparison.

The comments that state the value as a fixed 2 have to describe the configured values instead. A test should pin down the default with both the numeric and the string form, a two-value setting that also selects 3, and an empty setting that abandons nothing. The binding deserves a check through a Spring context, since setting the field directly would not exercise the splitting or the default.

@@ -2,8 +2,9 @@
  * Reacts to the cancellation of a pre-invoice preview by sending the batch numbers to the bill
  * update service's afterPreInvDeleteBillStatus call. If that call succeeds and the issued switch
  * is on, it follows up on the bills found for those batches. For one configured tenant it first
- * abandons, as the current user, the bills whose extendJson systemOrigType is 2. For every tenant
- * it then publishes the bill ids to the order-make-apply queue.
+ * abandons, as the current user, the bills whose extendJson systemOrigType is one of the configured
+ * values (2 by default). For every tenant it then publishes the bill ids to the order-make-apply
+ * queue.
  */
 package com.calnelor.adapter.component.update;
 
@@ -21,6 +22,7 @@
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 import com.calnelor.xplatmq.rabbit.RabbitmqService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +63,13 @@
     @Value("${receipt.adapter.cancel-pre-view.abandon:0}")
     private Long compassTenantId;
 
+    /**
+     * Comma-separated systemOrigType values whose bills the abandon step picks up; an empty value
+     * means that no bill is abandoned.
+     */
+    @Value("${receipt.adapter.cancel-pre-view.abandon-orig-types:2}")
+    private String[] abandonOrigTypes;
+
 	@Autowired
     private UserInfoHolder<UserInfo> userInfoHolder;
 
@@ -87,11 +96,12 @@
 	                        .stream()
 	                        .filter(r -> {
 	                            // The value is compared through String.valueOf, so a stored number
-	                            // 2 and a stored string "2" both match. A missing extendJson or
-	                            // key excludes the bill.
+	                            // 2 and a stored string "2" both match a configured 2. A missing
+	                            // extendJson or key excludes the bill.
 	                            return Objects.nonNull(r.getExtendJson())
 	                                    && Objects.nonNull(r.getExtendJson().get("systemOrigType"))
-	                                    && String.valueOf(r.getExtendJson().get("systemOrigType")).equals("2");
+	                                    && Arrays.asList(abandonOrigTypes)
+	                                            .contains(String.valueOf(r.getExtendJson().get("systemOrigType")));
 	                        })
 	                        .collect(Collectors.toList());
                     	if(!CollectionUtils.isEmpty(collect)) {
